In the sensor period list, switching a schedule on or off before its device or group has loaded sends nothing, yet the row keeps the new state as if it had been saved. The switch should return to its previous state and the user should be told that sync is not complete, because the screen otherwise shows a schedule the hardware does not have.

In onCheckChange, obj.schedulerStatus is assigned from value before the code knows whether a save can happen. Only afterwards does it look up the target with getDeviceObj or getGroupObj, and it calls setTimeSlot only when the result is not null. When the lookup returns null, both branches fall through silently. Nothing is sent, but the list item already carries the requested status and the button stays where the user put it. Since the item itself is changed, any later redraw of the list probably repeats the wrong state.

Take a row with schedulerStatus 0 that the user switches on, so value is true, while getDeviceObj returns null. At present schedulerStatus becomes 1, the button stays checked and setTimeSlot is never called. With the new code schedulerStatus stays 0, the button goes back to unchecked and a short toast shows sync_not_completed. If the device is loaded, the same tap still sets schedulerStatus to 1 and then passes the item to setTimeSlot.

I move the assignment into each non-null branch, directly before setTimeSlot, because the view model probably reads the status from the object it receives. Assigning early and restoring the old value on failure would also work, but then the item briefly holds a state that nobody requested from the hardware. The check just above, for a period that is not configured, already reverts the button with isChecked = !value, so I follow that pattern. A small private helper does the revert and the toast, so the device and group paths behave alike.

Setting isChecked inside the change callback should not loop, because CompoundButton ignores nested notifications while it is dispatching one. A save that is sent and then fails is a separate matter, and I leave it alone. A test should cover a null lookup for a device and for a group, in both switch directions, and check that schedulerStatus is unchanged, the button is back and setTimeSlot is not called. It should also check that a loaded target receives the item with its new status.

@@ -387,21 +387,26 @@
                             (v as? CompoundButton)?.isChecked = !value
                             return
                         }
-                        // The status is written into the list item itself before saving, so a
-                        // later adapter refresh shows the requested state.
-                        obj.schedulerStatus = if (value) 1 else 0
+                        // The status is written into the list item only when it is about to be
+                        // saved, so a later adapter refresh does not show an unsent state.
                         if (isIndividual) {
                             // isIndividual is true only after observerData saw a non-zero
-                            // deviceId, so the non-null assertion holds on this path. The save is
-                            // skipped when the view model has no matching object loaded yet.
+                            // deviceId, so the non-null assertion holds on this path. The toggle
+                            // is reverted when the view model has no matching object loaded yet.
                             val device = viewModel.getDeviceObj(deviceId!!)
                             if (device != null) {
+                                obj.schedulerStatus = if (value) 1 else 0
                                 viewModel.setTimeSlot(device, obj)
+                            } else {
+                                revertUnsentToggle(v, value)
                             }
                         } else {
                             val group = viewModel.getGroupObj(groupId!!)
                             if (group != null) {
+                                obj.schedulerStatus = if (value) 1 else 0
                                 viewModel.setTimeSlot(group, obj)
+                            } else {
+                                revertUnsentToggle(v, value)
                             }
                         }
                     }
@@ -409,6 +414,14 @@
             }
         }
 
+    }
+
+    private fun revertUnsentToggle(v: View, value: Boolean) {
+        (v as? CompoundButton)?.isChecked = !value
+        Toast.makeText(
+            requireContext(), getString(R.string.sync_not_completed),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun onClickMotionIntervalSet() {
